Every screen built on the base activity gets the same red status bar. The colour is fixed inside onCreate, and nothing lets a screen pick a different colour, change it later (for example when switching tabs), or keep the system's own status bar.

Screens should be able to choose their status bar colour, recolour it while they are showing, or turn the tinting off entirely. Turning tinting off should leave the window as the system draws it. Screens that do nothing should look exactly as they do now.

Right now onCreate always does the same thing after initViews. It adds FLAG_TRANSLUCENT_STATUS to the window, creates a SystemBarTintManager, enables the tint and sets it to Color.parseColor("#dd2727"). That manager lives only in a local variable, so once onCreate returns nothing can reach it. The colour is a literal inside the method, so a subclass cannot influence it short of copying the whole onCreate. Every activity in the app therefore gets a red status bar, with no way to vary it per screen or over time.

There are three distinct needs. The first is a per-screen fixed colour, known when the class is written. The second is a colour decided at runtime, either while building views in initViews or later, for example when MainUI switches a tab in its RadioGroup listener. The third is opting out of tinting altogether. I want to cover all three without changing what MainUI gets today.

For the fixed colour, an overridable hook that returns the colour is the most natural fit for this class. It already steers subclasses through abstract methods called from onCreate. I name it getStatusBarTintColor rather than getStatusBarColor so it can never be confused with the Window method of that name. Making it abstract would break MainUI, so it gets a default.

For the opt-out, a second hook, isStatusBarTintEnabled, returns true by default. When it returns false the base class should do nothing to the status bar. That includes not adding FLAG_TRANSLUCENT_STATUS. A translucent status bar without a tint behind it lets the content slide underneath the system icons, which is worse than either choice. So the flag and the tint manager belong together, and I move the whole block into one private method, setupStatusBar. It returns early when tinting is off. onCreate calls it at exactly the spot where the inline block sat, still after initViews and before prepareData, so the order the header comment describes is kept.

For runtime changes, the tint manager has to outlive onCreate. I keep it in a field, tintManager, which stays null when tinting is turned off. A setter, setStatusBarTintColor, then recolours the bar through it. I make the setter public like makeText, so code holding the activity reference, such as a fragment, can use it as well.

One ordering trap comes with the setter. initViews runs before setupStatusBar, so a subclass that calls the setter while building views would find tintManager still null. A plain "apply if present" setter would silently drop that colour. To avoid this I also keep the colour itself in a field, statusBarTintColor. The setter always records into it and applies it when the manager exists. The default getStatusBarTintColor returns that field, so a colour set in initViews is the one used at setup. The field starts at a new constant, DEFAULT_STATUS_BAR_COLOR, which is Color.parseColor("#dd2727"), the same value as today. I make that constant protected so a subclass can return to the stock colour without repeating the literal.

That leaves the question of a subclass that both overrides getStatusBarTintColor and calls the setter. I let the override decide the colour at setup, because that is the explicit per-class choice. A later setter call still recolours the bar through the manager, since the setter talks to tintManager directly. I state this precedence in the getter's javadoc so nobody is surprised.

I considered passing the colour and the enabled switch through a constructor or through an extra abstract method. The constructor route does not suit Android activities, which are created by the framework. An abstract method would force every existing subclass to change. Overridable hooks with defaults plus a setter keep MainUI source-compatible. MainUI overrides initViews, prepareData, back, onResume and onPause and uses makeText and exit, and none of those signatures move.

For the unchanged case, take MainUI, which overrides neither hook and never calls the setter. isStatusBarTintEnabled returns true and FLAG_TRANSLUCENT_STATUS is added. A tint manager is created and enabled, and getStatusBarTintColor returns statusBarTintColor, still DEFAULT_STATUS_BAR_COLOR, which is 0xFFDD2727. That is the same call sequence with the same colour as the current inline block. The only difference is that the manager now survives in a field.

Now take a subclass that calls setStatusBarTintColor(Color.BLACK) inside initViews. Under the present code there is no such method. Even if the caller reached a manager, none exists yet at that point. Under the new code the call stores 0xFF000000 in statusBarTintColor and skips applying it because tintManager is null. setupStatusBar then reads the colour through the default getter and tints the bar black from the start. If the same screen later calls the setter with Color.BLUE, the field is updated and tintManager recolours the bar immediately.

A subclass whose isStatusBarTintEnabled returns false gets no translucent flag and no manager. tintManager stays null, so any setter call only records the colour and has no visible effect, which the setter's javadoc says. The hook is queried once, in onCreate. Changing its answer afterwards does nothing, and I phrase its comment so it reads as a per-screen decision.

A few details need care. The unused statusbar field stays as it is, since I do not remove things merely for looking unused. The comments framing the block in onCreate stay around the new call, so the section still reads the same. The file header says onCreate "tints the status bar red". That becomes false for screens that pick another colour or opt out, so I reword it to say red is the default and that subclasses may choose, change or disable the tint. Static initialisation with Color.parseColor is fine on the device. A plain JVM unit test touching the class would need the Android framework stubs anyway, so that changes nothing.

A test, probably Robolectric-based, should pin down four things. A default subclass ends with the translucent flag set and the tint colour 0xFFDD2727. A colour set during initViews is the one applied at setup. A setter call after onCreate reaches the tint manager. With tinting disabled the window carries no FLAG_TRANSLUCENT_STATUS and setter calls do not throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract AppCompatActivity base that sets up a title-less portrait window and hands subclasses
- * the App object and icon font. From onCreate it then calls initViews, tints the status bar red
- * and calls prepareData, in that order. The back key is captured and routed to the subclass's
+ * the App object and icon font. From onCreate it then calls initViews, tints the status bar (red
+ * by default; subclasses may choose another colour, change it later or turn tinting off) and
+ * calls prepareData, in that order. The back key is captured and routed to the subclass's
  * back(), and exit() offers a press-twice-to-quit helper. Each resume and pause is reported to
  * MobclickAgent.
  */
@@ -31,6 +32,22 @@
     protected Typeface iconfont;  //iconfont字体
     private View statusbar;
 
+    /**
+     * Colour the status bar is tinted with unless a subclass picks another one.
+     */
+    protected static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#dd2727");
+
+    /**
+     * Tint manager of this window; stays null until the tint is set up, and for good when
+     * tinting is turned off.
+     */
+    private SystemBarTintManager tintManager;
+
+    /**
+     * Last colour asked for through setStatusBarTintColor, or the default.
+     */
+    private int statusBarTintColor = DEFAULT_STATUS_BAR_COLOR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run before any content view is set, so it comes ahead of initViews.
@@ -40,27 +57,58 @@
         app = (App) getApplication();   //注意这里，必须在这里加载app对象，否则子对象不能加载app对象
         iconfont = app.getIconfont();   //加载iconfont字体图标
         // app and iconfont are already set here, so subclasses may use them while building views.
+        // A status bar colour set from initViews is recorded and used by setupStatusBar below.
         initViews();
 
         /*********************** 状态栏颜色 **********************/
+        setupStatusBar();
+        /*********************** 状态栏颜色 ************************************/
+
+        prepareData();
+    }
+
+    /**
+     * 初始化视图
+     */
+    protected abstract void initViews();
+
+    /**
+     * 加载数据
+     */
+    protected abstract void prepareData();
+
+    /**
+     * Whether this screen tints the status bar. Asked once, from onCreate. Return false to leave
+     * the status bar as the system draws it.
+     * @return true by default
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour used when the tint is set up in onCreate. By default this is the last colour passed
+     * to setStatusBarTintColor, or DEFAULT_STATUS_BAR_COLOR. An override takes precedence at
+     * setup; a later call to setStatusBarTintColor still recolours the status bar.
+     * @return ARGB colour
+     */
+    protected int getStatusBarTintColor() {
+        return statusBarTintColor;
+    }
+
+    /**
+     * Applies the status bar tint chosen by the subclass. When tinting is turned off the window is
+     * left untouched: no translucent flag is set, so content does not slide under the status bar.
+     */
+    private void setupStatusBar() {
+        if (!isStatusBarTintEnabled()) {
+            return;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintColor(Color.parseColor("#dd2727"));
-        /*********************** 状态栏颜色 ************************************/
-
-        prepareData();
-    }
-
-    /**
-     * 初始化视图
-     */
-    protected abstract void initViews();
-
-    /**
-     * 加载数据
-     */
-    protected abstract void prepareData();
+        tintManager.setStatusBarTintColor(getStatusBarTintColor());
+    }
 
     /**
      * 按屏幕下方的返回键退出当前Activity
@@ -73,6 +121,19 @@
      */
     public void makeText(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Changes the status bar colour. Called before the tint is set up (for example from
+     * initViews) it only records the colour, which is then used when the tint is applied; called
+     * later it recolours the status bar at once. Has no visible effect when tinting is turned off.
+     * @param color ARGB colour, e.g. from Color.parseColor
+     */
+    public void setStatusBarTintColor(int color) {
+        statusBarTintColor = color;
+        if (tintManager != null) {
+            tintManager.setStatusBarTintColor(color);
+        }
     }
 
     /**
